Sending a JSON POST can only wait a fixed 10 seconds to connect, and it never gives up while waiting for a response. If a server accepts the connection but stops answering, the calling thread blocks indefinitely. Callers need a way to choose both the connect limit and a response limit for a request. Existing calls must behave exactly as they do today.

Right now `sendPost` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)`, but it never calls `setReadTimeout`. That leaves the read timeout at its default of zero, which means wait forever. Only the connection handshake is bounded. Once connected, the wait on `conn.getInputStream()` and in the `bis.read(buf)` loop has no limit. A server that accepts the request and then stalls ties up the caller. The crash reporter and the activities task call this method, and they most likely run it off the main thread in a loop or background task, so a hung call holds that worker indefinitely.

I want the timeouts to be an option a caller can set, not new hard-coded values. Simply adding a fixed read timeout inside the existing method would change behaviour for every current caller. Some uploads, such as large crash reports, might legitimately take longer than any value I choose. So I will add a second `sendPost` that takes `connectTimeout` and `readTimeout` in milliseconds and holds the real work. The existing two-argument signature stays and delegates with a connect timeout of 10000 and a read timeout of 0. Current callers then get exactly what they get today. I will move the 10000 into a private constant so the default is named once rather than repeated as a bare literal.

When a read timeout expires, the platform throws `SocketTimeoutException`. That happens either from `getInputStream()` or from `read` inside the loop. Either way the existing `catch (Exception e)` logs it and `result` stays "", because `result` is only assigned after the loop completes. A partial body is therefore discarded, never returned half-decoded. The finally block still closes the streams and disconnects. A negative timeout makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That also lands in the same catch block and yields "", which is consistent with how every other failure is reported here, so I will not add separate validation. Zero keeps its documented meaning of no limit. The Javadoc should say so, and it should say the values are milliseconds.

Two examples. `sendPost(url, report)` today connects with 10000 and reads with no limit. Afterwards it delegates as `sendPost(url, report, 10000, 0)`, which is the same behaviour. `sendPost(url, report, 5000, 15000)` against a server that accepts but never responds blocks forever under today's code. With the new lines it throws after about 15 seconds and returns "". A test should check both cases: that the two-argument call still sets connect 10000 and read 0, and that a stalled local server makes the four-argument call return "" within roughly the read timeout.

Nothing else in the method needs to change. The comment about error statuses causing `getInputStream` to throw remains true.

@@ -20,13 +20,30 @@
 
 public class WFPostHttp {
 	private static  String TAG = WFPostHttp.class.getSimpleName();
+	// 默认连接超时时间（毫秒）
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
 	/**
 	 * 向指定URL发送POST方法的请求
+	 * 连接超时为10秒，读取响应不设超时
 	 * @param url   发送请求的URL
 	 * @param param 请求参数
 	 * @return URL所代表远程资源的响应结果
 	 */
 	public static String sendPost(String url, JSONObject param) {
+		return sendPost(url, param, DEFAULT_CONNECT_TIMEOUT, 0);
+	}
+
+	/**
+	 * 向指定URL发送POST方法的请求，可指定超时时间
+	 * 超时后返回空字符串，已读取的部分响应会被丢弃
+	 * @param url            发送请求的URL
+	 * @param param          请求参数
+	 * @param connectTimeout 连接超时时间（毫秒），0表示不限制
+	 * @param readTimeout    读取响应超时时间（毫秒），0表示不限制
+	 * @return URL所代表远程资源的响应结果
+	 */
+	public static String sendPost(String url, JSONObject param, int connectTimeout, int readTimeout) {
 		PrintWriter out = null;
 		BufferedReader in = null;
 		HttpURLConnection conn = null;
@@ -41,7 +58,9 @@
 			// 打开和URL之间的连接
 			conn = (HttpURLConnection) realUrl.openConnection();
 
-			conn.setConnectTimeout(10000);
+			// 超时会抛出SocketTimeoutException，由下方catch处理并返回空字符串
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// 不使用缓存
 			conn.setUseCaches(false);
 			// 设置是否允许自动重定向
